`Sync.sync` silently accepts a SyncType it has no case for. It loads nothing but still broadcasts SYNCHRONIZATION_COMPLETE, so an unrecognised option id looks like a successful sync and nothing is logged. Such a value should be reported as an error and should not signal completion.

Today `sync` switches on SyncType, and the switch has no default branch. Any value outside the listed cases, say 5, falls straight through to `Common.send_broadcast("SYNCHRONIZATION_COMPLETE", null, null)`. The Javadoc even documents this: SYNCING is toggled and the completion broadcast goes out. The value comes from outside this class. One caller passes `option_id` from a hub message, and another passes an OptionID from an activity. A mistyped or unsupported id therefore produces a false "done" signal, and nothing records that nothing happened.

The method already has a path for a failed run. An exception inside the try is logged through `optimus.AddError("Sync sync", ...)`, the broadcast is skipped, and SYNCING is cleared after the catch. So I add a `default:` branch that throws an `IllegalArgumentException` naming the value. The unknown type then flows through that same path. I considered calling AddError directly in the default and then returning or breaking, but that would duplicate the logging and still reach the broadcast unless I restructured the flow. Throwing keeps one exit and one error format. Callers still never see an exception, because the catch swallows it as before.

Every existing case is untouched. `sync(38, true)` still runs the four client loaders and broadcasts, and `sync(0, true)` behaves exactly as now. With the new lines, `sync(5, true)` calls AddError with message "Unknown SyncType 5" and sends no broadcast. SYNCING is raised and then lowered, just as for a loader failure. The one visible change is for an unknown type: a listener that relied on the broadcast no longer gets one, which is the point.

Three comments become false and need fixing. The class header says `sync` broadcasts whenever no call throws. The method Javadoc says an unknown type still sends the broadcast. The comment above the broadcast says it is skipped only when a loader threw. A test should call `sync` with an unmapped value such as 5. It should assert that no SYNCHRONIZATION_COMPLETE is received and that SYNCING is false afterwards, and it should check that a mapped value such as 38 still broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Drives data refreshes through DL_Sync in two ways. sync runs, on the calling thread, a sequence
  * of DL_Sync.Load_ calls picked by an integer SyncType, always passing true as the second
- * argument. When none of those calls throws, it broadcasts SYNCHRONIZATION_COMPLETE. startup_sync
+ * argument. When SyncType matches a case and none of those calls throws, it broadcasts
+ * SYNCHRONIZATION_COMPLETE. startup_sync
  * instead zips nine DL_Sync observables, with false as the second argument, on the RxJava io
  * scheduler and returns at once. Both share the static optimus.SYNCING flag, raised while work
  * runs and cleared afterwards; startup_sync also raises and clears four SyncService working flags,
@@ -25,8 +26,9 @@
 
     /**
      * Runs the loaders for one SyncType; LastUserUpdateDt is only forwarded, boxed, as the first
-     * argument of every Load_ call. A SyncType with no case, e.g. 5, loads nothing but still
-     * toggles SYNCING and sends the completion broadcast.
+     * argument of every Load_ call. A SyncType with no case, e.g. 5, loads nothing, is reported
+     * through optimus.AddError like a failed loader and sends no completion broadcast; SYNCING is
+     * still raised and cleared.
      */
     public static void sync(int SyncType,boolean LastUserUpdateDt){
         // Raised before the try and cleared after the catch, so an Exception thrown by any loader
@@ -235,10 +237,14 @@
                     DL_Sync.Load_Suppliers(force, true);
                     DL_Sync.Load_DocumentType(force, true);
                     break;
+                // Any other SyncType has nothing to load; it is treated as a failed run, so the
+                // catch below logs it and the completion broadcast is skipped.
+                default:
+                    throw new IllegalArgumentException("Unknown SyncType " + SyncType);
             }
 
-            // Reached only when no loader threw, so listeners get no completion broadcast for a
-            // failed run.
+            // Reached only for a known SyncType when no loader threw, so listeners get no
+            // completion broadcast for a failed or unknown run.
             Common.send_broadcast("SYNCHRONIZATION_COMPLETE", null, null);
         }catch (Exception e){
             // The exception is logged and swallowed; the caller never sees a failure.
